The route demand tests only ever open the detail of the first route in the list, and they read that detail by fetching its first two lines one at a time. A screen that always opened the top route, or one that listed a stray extra product after the expected ones, would still pass. I want the route demand coverage to prove that clicking a lower row opens that row's own route, with only that route's products summed. I also want the detail's lines checked as a whole, so an extra or missing line fails.

Today routeDemandFromTheShopOrdersOpensItsDetail seeds five orders, waits for two route rows, and clicks the North row. It then takes the routeDemandDetailItems LinearLayout and asserts the text of child 0 ("Onion : 1.0 kg") and child 1 ("Potato : 5.0 kg"). Nothing checks how many children there are. A third line, for example a product leaking in from the completed order or from the other shop, would pass unnoticed. And because North is row 0, the test cannot tell apart a detail screen that reads the clicked route from one that always shows the first route.

For the first weakness I want one helper that turns the detail's lines into a list of strings, top to bottom. The test then compares that list to Arrays.asList of the expected lines. The comparison covers the order, the texts and the count together. I prefer this to adding a getChildCount assertion next to the two getChildAt calls. The same reading is needed again in the new case, and a list comparison prints the whole actual content when it fails. The helper casts every child to TextView, as the existing getChildAt calls already do for the first two children. The layout probably holds only product rows, since child 0 is already a product line.

For the second weakness I add a case that clicks row 1 instead of row 0. It seeds three orders for the shop: 100001 on North with Potato 2, 100002 on South with Rice 5, and 100003 on South with Onion 1.5. I keep the same shape as the existing data, with North seeded first and the later-seen product sorting first. That way the row order and the line order the existing test relies on also hold here, whether the screen sorts by name or by something else that agrees with the existing case. Under the existing shopOrder pricing of 10 per kg, 100003 gets skuTotalPrice "15.0" and billAmount "15.0". Neither value matters to the demand screen, but the orders stay well formed.

With that data the list has two rows. Row 0 should read "Orders : 1, Products : 1" for North, and row 1 "Orders : 2, Products : 2" for South. Clicking row 1 should start RouteDemandDetailActivity with the title "South" and exactly the lines "Onion : 1.5 kg" and "Rice : 5.0 kg". A detail that ignored the clicked row would show "North" and "Potato : 2.0 kg" and fail on both the title and the list. The fractional 1.5 also pins down that quantities are formatted as parsed doubles, like the existing "1.0" and "5.0", and not rounded.

For the existing North case the expectations do not change. Under the present lines only children 0 and 1 are read. Under the new line the list must equal ["Onion : 1.0 kg", "Potato : 5.0 kg"], so it now also fails if a third line appears. That only adds a check and drops none. I move the comment about summing onto the list assertion and extend it to say that the whole list is compared.

The helper needs ArrayList, Arrays and List from java.util, so those imports come along. The test no longer needs a local LinearLayout, but the import stays because the helper uses it. I place the helper just above the route demand test, next to shopOrder, because only route demand cases use it. The new test goes at the end of the file after unreachableServerOffersReload.

Each test starts a fresh server in setUp. So the orders seeded in the new case cannot mix with the five seeded by the existing one, and the order numbers can overlap between the two tests. The existing test's comment already explains why completed and other-shop orders are left out. The new case deliberately seeds none of those, so its counts come only from the route split.

@@ -50,6 +50,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** My B2B orders, buying from a supplier, route demand, reached from MainActivity's menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -302,6 +306,16 @@
         server.db.orderDetails.put(order.orderId, details);
     }
 
+    /** The texts of the route demand detail's product lines, top to bottom. */
+    private static List<String> demandLines(RouteDemandDetailActivity detail) {
+        LinearLayout lines = detail.findViewById(R.id.routeDemandDetailItems);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            texts.add(((TextView) lines.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void routeDemandFromTheShopOrdersOpensItsDetail() {
         UserAuthZShop other = new UserAuthZShop();
@@ -329,11 +343,9 @@
         north.performClick();
         RouteDemandDetailActivity detail = next(demand, RouteDemandDetailActivity.class);
         assertEquals("North", detail.getSupportActionBar().getTitle().toString());
-        LinearLayout lines = detail.findViewById(R.id.routeDemandDetailItems);
-        assertEquals("Onion : 1.0 kg", ((TextView) lines.getChildAt(0)).getText().toString());
         // Quantities are summed per product over North's orders: Potato 2 + 3 = 5.0 and Onion 1.0,
-        // with Onion listed first.
-        assertEquals("Potato : 5.0 kg", ((TextView) lines.getChildAt(1)).getText().toString());
+        // with Onion listed first. The whole list is compared, so an extra line fails too.
+        assertEquals(Arrays.asList("Onion : 1.0 kg", "Potato : 5.0 kg"), demandLines(detail));
     }
 
     @Test
@@ -346,4 +358,25 @@
         assertEquals("Failed to reach the server !!", ShadowToast.getTextOfLatestToast());
         assertTrue(demand.findViewById(R.id.callResultRouteDemand).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void routeDemandOpensTheDetailOfTheRowClicked() {
+        // North has one order; South has two, Rice first and Onion later, as in the test above.
+        shopOrder(100001, shop, "ORDER_CREATED", "North", "Potato", "2");
+        shopOrder(100002, shop, "ORDER_CREATED", "South", "Rice", "5");
+        shopOrder(100003, shop, "ORDER_RECORDED", "South", "Onion", "1.5");
+
+        RouteDemandActivity demand = startFromMenu(TestSupport.launchMain(shop), R.id.menu_route_demand, RouteDemandActivity.class);
+        TestSupport.idleUntil(() -> adapter(demand, R.id.routeDemandListRecycler).getItemCount() == 2);
+        assertEquals("Orders : 1, Products : 1", text(row(demand, R.id.routeDemandListRecycler, 0), R.id.routeDemandCounts));
+        View south = row(demand, R.id.routeDemandListRecycler, 1);
+        assertEquals("South", text(south, R.id.routeDemandName));
+        assertEquals("Orders : 2, Products : 2", text(south, R.id.routeDemandCounts));
+
+        // The second row must open South's own detail, not the first route's.
+        south.performClick();
+        RouteDemandDetailActivity detail = next(demand, RouteDemandDetailActivity.class);
+        assertEquals("South", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Onion : 1.5 kg", "Rice : 5.0 kg"), demandLines(detail));
+    }
 }
